The password recovery form sends whatever is typed in the mobile field, with no format check at all. "138 0013 8000", "+86 13800138000" or a number with a digit missing all go to the server, and only the server's message comes back. Problems with a field appear only as a toast, and nothing points at the field. Tapping submit again while a request is running starts a second request. A reply that arrives after the screen has closed still tries to show its dialog.

The form should accept the common ways people write a mainland mobile number and send it as bare digits. It should reject numbers that cannot be valid before sending anything, and it should mark the field that is wrong. Only one request should run at a time. Leaving the screen should abandon a request that is still running.

Today the submit branch of onClick trims both fields and toasts on the first empty one. It then checks the network, fills obj with reg_id, mobile, sa_code and sa_name, and calls new MyTask().execute(). The comment above the empty checks already says that the mobile number's format is not checked. Trimming only strips the ends, so a number typed as "138 0013 8000" goes into obj with its inner spaces. It then goes into param_key and into the MD5 over the FindPwdKey ordering. That string probably never matches the number stored for the account. The user gets back whatever rtn_msg the server chooses and has no idea the spacing was the problem.

The second weakness is about time, not content. Nothing stops a second tap while MyTask is running. Each tap replaces obj with a new JSONObject and starts another task. The comment on obj notes that the background thread reads it, so a task already in doInBackground can pick up the newer object halfway through. The loading view is the only sign that work is under way, and the button stays live. If the user backs out with the title button or the cancel button, finish() runs. onPostExecute can still arrive later and call builder.show() against an activity that is gone.

I am treating both weaknesses as one feature: a form that checks its input properly and then submits it exactly once. First, the mobile number is normalised before any check. Spaces, hyphens and round brackets are removed. A leading "+86" or "0086" is dropped, and so is a bare "86" when what remains is 11 digits. The result must then match an 11-digit number starting with 1, held in a compiled MOBILE_PATTERN. If it does not match, the user sees a new message, "请填写正确的手机号". The normalised value is what goes into obj, so the server receives only digits. I am not touching reg_id: user names have no format this code knows about.

Here are two examples. With the user name "abc" and the phone field "138 0013 8000", the present lines send mobile as "138 0013 8000". The new lines send "13800138000". With "12345" in the phone field, the present lines send "12345" and wait for the server. The new lines stop before the network check, put the error on the phone field, focus it and toast "请填写正确的手机号". No request is made. A field holding only "-" used to be sent as is. It now normalises to an empty string and gets the existing "请填写预留手机号" message, which is the honest answer.

I considered validating without normalising, which would just reject anything with spaces. That punishes a perfectly readable number, and people copy numbers out of contacts with spaces or a country code all the time. I also considered a TextWatcher that reformats as the user types. That fights the cursor, adds much more code, and needs the same normalising step at submit time anyway. Normalising once at submit keeps the change small and predictable.

For pointing at the wrong field, a small showFieldError helper calls setError on the EditText, requests focus and still shows the same toast. The existing toast texts stay word for word, and only the first problem is reported, as before. The framework clears a TextView's error icon as soon as the user edits the text, so I don't need my own watcher to clear it.

For the single-flight part, I keep the running task in a field mTask, and isRequesting() simply means mTask is not null. The submit branch now starts by ignoring the tap while a request is in flight. setRequesting(true) disables the submit button and both edit fields and changes the button label to "提交中...". It saves the layout's label in mSubmitText first, and setRequesting(false) restores that label and re-enables everything. I capture the label at lock time rather than in init, so init does not change. The isRequesting guard means the label is never captured while it already reads "提交中...". Because the form is locked, obj is no longer replaced while a task reads it, and I am rewriting the comment on obj to say so instead of warning that each submit replaces it.

I am keeping obj as a field rather than passing a string through execute(). doInBackground needs the JSONObject for JSONUtils.paramSort with the FindPwdKey list, and the lock already gives the guarantee I want. Disabling the button alone would almost do the job, but a tap already queued before setEnabled(false) takes effect would still reach onClick. That is why the explicit isRequesting check stays too.

Unlocking happens in onPostExecute straight after the loading view is hidden, before the result is parsed. That way every exit path unlocks the form: the toast for an empty result, the JSONException toast, a non-"00" code, or the success dialog. A user whose number was rejected can fix it and resend at once. On success the dialog appears over an unlocked form. If the user cancels the dialog, they can submit again, just as they can today.

For leaving the screen, onDestroy cancels mTask and clears it. AsyncTask then calls onCancelled instead of onPostExecute. I override the no-argument onCancelled to hide the loading view and unlock the form, and to clear mTask only if it still points at this task. It shows nothing and starts no activity. Inside doInBackground I check isCancelled() just before HttpTools.post, so a task cancelled while it was still encoding and signing never sends the request. After cancel(true) the post itself may still be interrupted or complete unseen. Either way the result is discarded. The positive button's path is unaffected: it starts LoginActivity and calls finish(), and by then mTask is already null, so onDestroy has nothing to cancel.

Callers see almost nothing different. ChangePwdActivity only starts this activity with an intent, and the Robolectric test builds it with setup(). The public fields keep their names and types, and the click ids are handled the same way. The JSON keys, the endpoint, the encoding and the signing are untouched. The only value that changes on the wire is mobile, which now holds the bare digits. That is what a number on file should look like anyway. I will update the comment at the top that summarises onClick, since it currently says onClick checks only both fields and the network. I will also replace the comment above the empty checks that says format is not checked.

A test should pin down the following. Clicking submit with the phone field set to "12345" leaves an error on edit_phoneNumber and does not disable btn_PwdSubmit. Input like "+86 138-0013-8000" passes and locks the form, with the submit button disabled and its text "提交中...". A second performClick while locked starts no second request. Destroying the activity during a request leaves no dialog showing. The empty user name case should still show the existing "请填写用户名" text, now also as the field's error.

@@ -1,6 +1,9 @@
 /*
  * Recovers a forgotten password from a user name and the mobile number on file. onClick checks
- * both fields and the network, builds the request into the field obj, and starts MyTask. MyTask
+ * both fields, normalises the mobile number to bare digits and checks its format, marks the first
+ * bad field, checks the network, builds the request into the field obj, and starts MyTask. While a
+ * request is in flight the form is locked and further submits are ignored; the lock is released
+ * when the task finishes or is cancelled, and leaving the screen cancels a running task. MyTask
  * posts obj to the findPwd endpoint as a URL-encoded param_key, plus an MD5 secret_key over the
  * parameters ordered by the FindPwdKey list. On return code "00" the password from the response's
  * data array is shown in a dialog whose confirm button opens LoginActivity and closes this screen.
@@ -36,6 +39,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,8 @@
 
 public class ForgetPwdActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "ForgetPwdActivity";
+	/** A mainland mobile number after normalisation: 11 digits starting with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 	private View mLoading;
 	private TextView text_title;
 	public Button btn_PwdSubmit;
@@ -53,9 +59,16 @@
 
 	/**
 	 * Filled by onClick on the UI thread and read by MyTask on its background thread; every submit
-	 * replaces it with a new object.
+	 * replaces it with a new object, but only while no request is in flight, so a running task
+	 * never sees it change.
 	 */
 	private JSONObject obj;
+
+	/** The running request, or null when none is in flight. */
+	private MyTask mTask;
+
+	/** The submit button's label from the layout, restored when a request ends. */
+	private CharSequence mSubmitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +101,90 @@
 		titleBack.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its result never
+		// tries to show a dialog or start LoginActivity from a destroyed activity.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
+	// 是否有请求正在进行
+	private boolean isRequesting() {
+		return mTask != null;
+	}
+
+	// 请求进行中锁定表单，结束后恢复
+	private void setRequesting(boolean requesting) {
+		if (requesting) {
+			mSubmitText = btn_PwdSubmit.getText();
+			btn_PwdSubmit.setText("提交中...");
+		} else if (mSubmitText != null) {
+			btn_PwdSubmit.setText(mSubmitText);
+		}
+		btn_PwdSubmit.setEnabled(!requesting);
+		edit_user_name.setEnabled(!requesting);
+		edit_phoneNumber.setEnabled(!requesting);
+	}
+
+	/**
+	 * Removes the separators people commonly type inside a phone number (spaces, hyphens and
+	 * brackets) and a leading +86 or 0086 country code, or a bare 86 in front of 11 digits, so
+	 * "138 0013 8000" and "+86-13800138000" both become 13800138000. Anything else is left in
+	 * place for isValidMobile to reject.
+	 */
+	private static String normalizeMobile(String mobile) {
+		String digits = mobile.replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	// 校验手机号格式
+	private static boolean isValidMobile(String mobile) {
+		return MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
+	// 标出有问题的输入框并提示
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtils.toast(this, message);
+	}
+
    @Override
     public void onClick(View v) {
 	   switch (v.getId()) {
 	   case R.id.btn_pwd_submit:
+		   // A tap while a request is in flight is ignored; the button is disabled then as well,
+		   // and this also covers taps queued before it was disabled.
+		   if (isRequesting()) {
+			   break;
+		   }
 		   // The user name field supplies the reg_id sent to the server; both fields are trimmed,
 		   // so spaces alone count as empty.
 		   String reg_id = edit_user_name.getText().toString().trim();
-		   String mobile = edit_phoneNumber.getText().toString().trim();
-		   // Only the first empty field is reported, and the mobile number's format is not checked
-		   // here.
+		   // The mobile number is normalised before both the checks and the request, so the server
+		   // always receives bare digits.
+		   String mobile = normalizeMobile(edit_phoneNumber.getText().toString().trim());
+		   // Only the first problem is reported; its field is marked and focused, and the same text
+		   // is shown as a toast.
 		   if (MyTextUtils.isEmpty(reg_id)) {
-			   ToastUtils.toast(ForgetPwdActivity.this, "请填写用户名");
+			   showFieldError(edit_user_name, "请填写用户名");
 			   return;
 		   }else if(MyTextUtils.isEmpty(mobile)){
-			   ToastUtils.toast(ForgetPwdActivity.this, "请填写预留手机号");
+			   showFieldError(edit_phoneNumber, "请填写预留手机号");
+			   return;
+		   }else if(!isValidMobile(mobile)){
+			   showFieldError(edit_phoneNumber, "请填写正确的手机号");
 			   return;
 		   }else{
 			   if (!NetworkUtil.isNetworkAvaliable(this)) {
@@ -120,7 +202,9 @@
 				   } catch (JSONException e) {
 					   e.printStackTrace();
 				   }
-				   new MyTask().execute();
+				   setRequesting(true);
+				   mTask = new MyTask();
+				   mTask.execute();
 			   }
 		   }
 		   break;
@@ -166,14 +250,34 @@
 			map.put("param_key", param_key);
 			map.put("secret_key", secret_key);
 
+			// A task cancelled while it was signing the request does not send it at all.
+			if (isCancelled()) {
+				return null;
+			}
 			String sResult = HttpTools.post(api, map);
 			return sResult;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Reached instead of onPostExecute after cancel, normally from onDestroy; only the
+			// form and the loading view are restored, and nothing is shown.
+			mLoading.setVisibility(View.GONE);
+			if (mTask == this) {
+				mTask = null;
+			}
+			setRequesting(false);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			mLoading.setVisibility(View.GONE);
+			// The form unlocks before the result is handled, so a failed or rejected request can be
+			// corrected and sent again right away.
+			mTask = null;
+			setRequesting(false);
 			if (!TextUtils.isEmpty(result)) {
 				// pwd stays null when the response has no data array or an empty one, and string
 				// concatenation then puts the text "null" in the dialog.
